Every icon is tinted from a fixed, hard-coded palette of reds and pinks, so anyone who embeds the layout cannot match the floating icons to their own colour scheme without editing the class. Callers should be able to supply their own palette and read back the current one.

Right now `tintColors` is a private array of twelve translucent red and pink ARGB values. `createIcon` picks one per icon with `(int) (Math.random() * tintColors.length)`. Nothing outside the class can reach that array, so the palette is fixed for every use of the layout. The layout is otherwise self-contained: icon size, sway and fade all follow from fields. The tint is the most visible thing a host screen would want to match, and there is no way to change it.

I want a public setter that replaces the palette, plus a getter. An XML attribute would mean a new styleable resource and parsing in the `AttributeSet` constructor, which is much more than this needs. Making the field protected would tie subclasses to the internal array. A setter taking `int...` is easier: a caller can pass a few literals or an existing array. It stores a clone, so the caller cannot later change the palette under a running layout. The getter also returns a clone for the same reason. The default array stays as it is, so `AnimationStarter`'s plain `startAnimation()` call behaves exactly as before until someone calls the setter.

The edge case that matters is an empty or null palette. With length 0, `Math.random() * 0` gives index 0, and `tintColors[0]` would throw `ArrayIndexOutOfBoundsException` inside the next `startAnimation`. That would happen far from the call that caused it. So the setter rejects null or empty input with an `IllegalArgumentException` right away. Icons already on screen keep the tint they were created with, because the tint is applied once in `createIcon`. A test should check that an empty call throws, and that changing the passed array after the call does not change what the getter returns.

For example, with the default palette and a random value of 0.5, the index is 0.5 × 12 = 6, which gives 0xAAFF3F68. After `setTintColors(0xAA00FF00, 0xAA0000FF)`, the same random value gives index 0.5 × 2 = 1, which gives 0xAA0000FF. A random value just under 0.5 gives index 0, which gives 0xAA00FF00.

@@ -28,6 +28,10 @@
 	 * Duration in ms shared by every animator, so all five finish together after 3 s.
 	 */
 	private long animDuration = 3000;
+	/**
+	 * ARGB tints, one picked at random for each new icon. The default is twelve translucent reds
+	 * and pinks; callers may replace it with setTintColors.
+	 */
 	private int[] tintColors = new int[]{
 		0xAAFF0000, 0xAAFF3535, 0xAAFF6969, 0xAAFF8989, 0xAAFF89A2, 0xAAFF6586, 0xAAFF3F68, 0xAAFF0036, 0xAAFF008A, 0xAAFF3BA5, 0xAAFF7AC2, 0xAAFF2CD5
 	};
@@ -45,6 +49,24 @@
 	private void initLayout() {
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Replaces the palette from which each new icon picks its tint. Icons already floating keep
+	 * their tint. The array is copied, so later changes to it have no effect.
+	 */
+	public void setTintColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		tintColors = colors.clone();
+	}
+
+	/**
+	 * Returns a copy of the palette currently used for new icons.
+	 */
+	public int[] getTintColors() {
+		return tintColors.clone();
 	}
 
 	private ImageView createIcon() {
